Fragments built on the base dialog fragment have no shared way to tie an Rx subscription to their lifetime, although the base class already tries to unsubscribe on destroy. Let subclasses hand over subscriptions that are ended at destroy, so late results don't reach unbound views.

The teardown half of this already exists. onDestroy unbinds the views and then unsubscribes subscriptions if it is not null. The set-up half is missing: onCreate only sets the dialog style and turns off cancelling, nothing creates the composite, and subclasses have no method for putting anything into it. The null check is therefore always false, and a screen that subscribes to an observable has to do its own cleanup or let the callback run against views that are already unbound.

I want a small protected method that takes a Subscription and adds it to the composite, which needs the rx.Subscription import. Exposing the composite itself would let a subclass clear or replace it, so a method is the narrower contract. I name it unsubscribeOnDestroy because it says what happens, and because a more generic name is more likely to clash with a helper some subclass probably already has.

Where the composite is created matters. Creating it lazily on first use would fail in one case: if nothing was registered before onDestroy, a late registration would get a fresh composite that nobody ever unsubscribes. Creating it at the start of onCreate avoids that, since an unsubscribed CompositeSubscription immediately unsubscribes whatever is added to it. It also gives a fragment instance that goes through onCreate again a live composite instead of the dead one. The cost is that the method is only usable once onCreate has begun, which its comment should state. The existing teardown in onDestroy can stay as it is.

Take an endless timer subscription started by a subclass. Today subscriptions is null in onDestroy, so the timer's isUnsubscribed() stays false afterwards; once it is registered, the same call returns true after onDestroy. A subscription registered after onDestroy reports true straight away. A test should pin down both cases, plus a second onCreate on the same instance, after which a newly registered subscription must remain active. Fragments that register nothing only gain an empty composite that is unsubscribed at the end.

@@ -22,6 +22,7 @@
 import com.selsavex.core.mvp.BasePresenter;
 import com.selsavex.core.mvp.BaseView;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseFragment<P extends BasePresenter> extends PresenterFragment<P> implements BaseView {
@@ -34,6 +35,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Created anew each time, because a CompositeSubscription that onDestroy has unsubscribed
+        // cannot be used again.
+        subscriptions = new CompositeSubscription();
         super.onCreate(savedInstanceState);
         // A theme of 0 lets DialogFragment choose the theme that fits STYLE_NO_TITLE.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -103,6 +107,17 @@
         }
     }
 
+    /**
+     * Ties a subscription to the lifetime of this fragment: it is unsubscribed in onDestroy.
+     * A subscription handed over after onDestroy is unsubscribed at once. Must not be called
+     * before onCreate.
+     *
+     * @param subscription the subscription to end together with the fragment
+     */
+    protected void unsubscribeOnDestroy(Subscription subscription) {
+        subscriptions.add(subscription);
+    }
+
 
     @Override
     public void showProgress() {
